The edit panel helper base starts collecting panel events while its constructor is still running. If the view model's flow already has an event ready, that event is handled on a half-built object: the helper's own maps are not created yet, and neither is any subclass state. That can crash the panel as it opens, or lose the state the event sets.

No panel event should be handled until the whole helper, subclass included, is built. Events arriving before the main thread finishes the work that creates the helper should be handled in order right afterwards, not skipped. Later events keep their current timing.

The `init` block calls `lifecycleScope.launch` and collects `viewModel.getPanelEventsFlow()` straight into a `PanelStateCollector` built around `this@BaseEditPanelHelper`. `lifecycleScope` runs on `Dispatchers.Main.immediate`. When the helper is created on the main thread, that dispatcher sees no need to dispatch, so the coroutine body runs inside the constructor, up to its first real suspension. If the flow has something to deliver at subscription time, such as a replayed value, a current state or a buffered channel item, the collector receives it before the constructor returns.

Kotlin runs property initialisers and `init` blocks from top to bottom. `showing` is declared above the `init` block, so it is ready, but `categoryMap` and `positionMap` are declared further down and their fields still hold null at that moment. The types say they can never be null, so nothing warns about it. `BottomPanelHelper` and `PadPanelHelper` both extend this class, and a subclass initialises its own properties only after the base constructor has finished. An overridden hook reached from an early event would therefore run against subclass fields that are still unset.

Take a ready event whose handling stores position 3 for the tab "Color", that is `positionMap["Color"] = 3`. With the present order, `positionMap` is null inside the `init` block, so the call throws a `NullPointerException` while the helper is being constructed. With the new order the event waits, the constructor returns, and the same statement runs on an existing `HashMap`, which then holds 3 under "Color".

Subclass state can fail more quietly. Suppose an early event makes a subclass set its own counter to 2, and that counter is declared with an initial value of 1. The subclass initialiser runs after the base constructor and puts the counter back to 1, so the effect of the event disappears without an exception. Once handling waits for construction, the initialiser runs first and the counter ends at 2.

Moving the `init` block below the maps is necessary but not sufficient. It repairs the base fields, and it matters for `PanelStateCollector` as well, because that object is constructed immediately with a reference to this helper and could read base state in its own constructor. It does nothing for subclasses, though, since their initialisers run later wherever the base places its block. So I do both: the block goes below the stored properties, and the handling of events waits until construction is over.

The obvious way to wait is to start the whole collection later, for instance by launching it on `Dispatchers.Main`. I reject that for two reasons. The subscription itself would be late, so a hot flow without replay could drop an event emitted between construction and the first collection. Every later event would also resume through a posted message instead of inline, which changes the timing for the helper's whole life. Asking each subclass to start the collection itself would avoid the early call too, but it would need changes in the subclasses and would be easy to forget.

Instead I subscribe at once and hold only the delivery. An empty job launched on `Dispatchers.Main` always goes through the main looper, so it cannot complete until the main thread has left the call that is building the helper. The flow gets an `onEach` that joins this job before the event reaches the collector. After the job has completed, `join` returns without suspending, so later events are still handled inline on the immediate dispatcher.

There is one timing difference that callers can notice. An event emitted after the constructor returns, but during the same main-thread message, is now handled when that message ends instead of immediately. I think this is right, because setup such as `onInit` probably happens in that same message. While the first event is held, a buffered flow queues the events behind it in order, a state flow keeps only its newest value, and a shared flow without a buffer suspends its emitter. None of this can deadlock, because the posted job needs only a free main thread. Which kind of flow the view model uses still has to be checked.

If the lifecycle is destroyed before the posted job runs, the job and the collection are cancelled together, because both belong to `lifecycleScope`. The held event is then never handled, which suits a page that has gone away. The ordering relies on construction happening on the main thread, and I state that in the class comment.

A test should use a flow that already holds an event and a subclass with an initialised property of its own. It should assert that nothing is handled when the constructor returns, that the event is handled once the main looper is idle, and that the subclass value set by the event survives. A second event sent afterwards should be handled inline. The test needs the real main dispatcher with a paused looper, because a standard test dispatcher installed as main also queues immediate launches and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Forms the shared base for an edit panel helper. It acts as its own LifecycleOwner by handing
  * back the lifecycle passed in, and on construction it starts a coroutine that feeds the view
- * model's panel events into a PanelStateCollector built around this helper. Subclasses fill in the
+ * model's panel events into a PanelStateCollector built around this helper. Events that arrive
+ * while the helper is still being constructed wait until it is complete. Subclasses fill in the
  * open hooks (show, reloadData, onCategoryChanged, getPanelHeight), while the base keeps the
  * active PanelListener and a showing flag, which hidePanel and release both reset. Category lists
  * and selected positions are cached in maps keyed by strings built from the selected tab. The
@@ -51,11 +52,17 @@
 import app.edit.panel.IconItem
 import app.edit.panel.PanelGroup
 import effect.tab.EffectCategoryModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Both lifecycleScope and the event collection depend on the lifecycle getter, which returns
  * ownerLifecycle, so the helper lives and dies with whatever lifecycle the caller passes in.
+ *
+ * The helper subscribes to panel events while it is being constructed, but handles none of them
+ * before the whole object, subclass state included, is built. That ordering relies on the helper
+ * being constructed on the main thread.
  */
 open class BaseEditPanelHelper(
     val viewModel: EditViewModel,
@@ -70,15 +77,6 @@
      */
     var showing: Boolean = false
 
-    init {
-        // The `ownerLifecycle` constructor property is assigned before this init block runs, so
-        // `lifecycleScope` already has the lifecycle to bind to. Panel events are collected only
-        // while that lifecycle lives, and collection is cancelled when it is destroyed.
-        lifecycleScope.launch {
-            viewModel.getPanelEventsFlow().collect(PanelStateCollector(this@BaseEditPanelHelper))
-        }
-    }
-
     /**
      * The base reports zero height; a panel with a real measured height overrides this.
      */
@@ -188,6 +186,27 @@
      */
     val categoryMap = HashMap<String, List<EffectCategoryItem>>()
     val positionMap = HashMap<String, Int>()
+
+    // Keep this block below every stored property of this class. Initialisers run from top to
+    // bottom, and PanelStateCollector is handed this helper as soon as the block runs.
+    init {
+        // lifecycleScope uses Dispatchers.Main.immediate, which runs a coroutine at once when it
+        // is launched on the main thread, so here still inside the constructor. Dispatchers.Main
+        // always posts to the main looper instead, so this empty job can only complete after the
+        // constructors of this class and of the subclass have returned.
+        val constructed = lifecycleScope.launch(Dispatchers.Main) { }
+
+        // The `ownerLifecycle` constructor property is assigned before this init block runs, so
+        // `lifecycleScope` already has the lifecycle to bind to. Panel events are collected only
+        // while that lifecycle lives, and collection is cancelled when it is destroyed.
+        lifecycleScope.launch {
+            // The subscription starts right away so that no event is missed; only the handling
+            // waits. Once the job has completed, join() returns without suspending, so later
+            // events are passed on immediately.
+            val events = viewModel.getPanelEventsFlow().onEach { constructed.join() }
+            events.collect(PanelStateCollector(this@BaseEditPanelHelper))
+        }
+    }
 
     open fun onInit() {
 
